When a caller gives CustomRoundedCorners an explicit width and height, the image is not scaled to that size. A larger target smears the last row and column of pixels across the remaining space, and a smaller one shows only the top-left part of the picture. Callers should be able to choose how the image fills the requested size: cropped around its centre, shown whole with the border colour behind it, or stretched. A border must not distort the cropped or whole image. Existing calls must keep their present output and their cached results.

The width and height values of this transformation only decide how large the output bitmap is. The source bitmap goes into a BitmapShader with CLAMP in both directions, and no local matrix is set on that shader, so source pixel (0, 0) lands on target pixel (0, 0) and the image keeps its own size. Only the border step scales anything, and it scales the whole canvas by a small amount.

The comment above targetWidth admits the consequence: width 200 on a 100-wide image repeats the last column across the right half. The opposite case is just as poor, because a target of 50 on the same image shows only its first 50 columns. A caller who asks for a fixed size wants the picture at that size, so the parameters are of little use unless the source already matches them.

Take a 100×50 source with a 200×200 target and no border. Today target pixel (150, 100) samples beyond both edges of the source, so it takes the colour of column 99, row 49. Everything to the right of column 99 and below row 49 is a smear of that kind.

Changing the behaviour for everyone would be the shortest route, but I don't want that. Two reading fragments call this class with radius -1, a border of 2.0f, and the same value for width and height. Their output would change without anyone asking for it. So the fit has to be opt-in, and the existing constructors must mean exactly what they mean now.

I model the choice as an enum, ImageFit, with NONE, CENTER_CROP, FIT_CENTER and STRETCH. A boolean would only cover one of the three useful behaviours. The new constructor requires a fit together with width and height, since those are the values that the fit works on. The existing radius constructor keeps its parameter list and passes NONE, which also spares any Java caller that supplies all five arguments.

Another option is to build a scaled copy of the source first and leave the drawing untouched. That costs an extra pooled bitmap for each image, and the copy would still be squeezed by the border step afterwards. The shader can do the scaling itself through its local matrix, so I use that and need no further bitmap.

The border needs care. By the time the image is drawn, rectF is the area inside the border and the canvas is scaled by scaleX and scaleY about the centre of that area. These two factors differ when the target isn't square. With a 100×200 target and a border of 10, the inner area is 80×180, so the factors are 0.8 and 0.9. A uniformly scaled image would come out slightly narrow.

I therefore compute the fit against the inner area and then multiply by the inverse of the canvas scale about the same centre. In that example the compensation is 100/80 = 1.25 horizontally and 200/180, about 1.11, vertically. Together with the canvas factors these cancel to 1, so only the intended scale remains. The path itself still goes through the canvas scale, so the border is drawn the same way as before.

Under the new lines the 100×50 source on the 200×200 target behaves as follows. The fill scales are 2 horizontally and 4 vertically. CENTER_CROP takes 4, which gives a 400×200 image moved left by 100, and target pixel (150, 100) now samples column 62, row 25. FIT_CENTER takes 2, which gives a 200×100 image in rows 50 to 150. STRETCH uses 2 and 4 separately and fills the target exactly.

FIT_CENTER leaves bands above and below in this case. Since the shader clamps, those bands would be filled with repeated edge pixels, which is the very defect I want to remove. I map the source rectangle through the same matrix and clip the canvas to it before drawing. The shape is already filled with the border colour at that point, so the bands show that colour. The clip is in the coordinates of the scaled canvas, as is the shader's local matrix, so the two agree.

A border at least half as thick as the target leaves an empty or inverted rectF. The compensation would then divide by zero or by a negative number, so with a fit I skip the image and leave only the colour fill. For NONE I leave the drawing call as it is, because changing that result is not part of this work. Filtering is switched on only for the new fits, where real enlargement or reduction happens; turning it on for NONE could alter pixels under a border.

The fit affects the pixels, so it must take part in equals, hashCode and the disk cache key; otherwise a cropped and a stretched version of one image would share a cached result. The existing 32 bytes of values are what cached files were written under, so I leave them alone for NONE and append four more bytes only for the other fits. I give each enum entry an explicit keyId instead of using ordinal, so that reordering the entries later can't silently change the stored keys.

The shader is assigned to the paint only when drawing is about to happen, after its matrix is known. This way the code doesn't rely on the paint noticing a later change to a shader it already holds. The comments that describe the key, the number of constructor values and the clamping also have to say what is now true.

Tests should draw a small source with distinct colours in its quarters and check pixels for each fit, with and without a border, on a non-square target. One test should confirm that a FIT_CENTER band has the border colour and not an edge pixel. Another should compare the digest input for NONE with the present bytes and check that the three new fits give different keys. A last one should use an oversized border with a fit and expect only the colour fill. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -3,14 +3,16 @@
  * four radii are -1, with an optional solid border. transform first copies the input into an
  * ARGB_8888 or RGBA_F16 bitmap when needed. It then fills the shape with the border colour and
  * draws the image through a shader into the same shape, shrunk around the centre by the border
- * width. updateDiskCacheKey, equals and hashCode cover the same eight constructor values, which
- * Glide uses to keep cached results for different settings apart.
+ * width. An ImageFit decides whether the image is scaled to that shape or keeps its own size.
+ * updateDiskCacheKey, equals and hashCode cover the same nine constructor values, which Glide uses
+ * to keep cached results for different settings apart.
  */
 package cn.almenex.common.utils.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -31,7 +33,8 @@
     private val borderWidth: Float,
     private val color: Int, //边框颜色
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val fit: ImageFit
 ) : BitmapTransformation() {
 
     /**
@@ -43,7 +46,20 @@
         color: Int = 0xFFFFFFFF.toInt(),
         width: Int = -1,
         height: Int = -1
-    ) : this(radius, radius, radius, radius, borderWidth, color, width, height)
+    ) : this(radius, radius, radius, radius, borderWidth, color, width, height, ImageFit.NONE)
+
+    /**
+     * All four corners share one radius, and the image is placed in a width × height target as fit
+     * says. A width or height of -1 keeps the source size in that direction.
+     */
+    constructor(
+        radius: Int,
+        width: Int,
+        height: Int,
+        fit: ImageFit,
+        borderWidth: Float = 0f,
+        color: Int = 0xFFFFFFFF.toInt()
+    ) : this(radius, radius, radius, radius, borderWidth, color, width, height, fit)
 
     /**
      * Rounds only the top corners and draws no border.
@@ -51,7 +67,7 @@
     constructor(
         topLeft: Int,
         topRight: Int
-    ) : this(topLeft, topRight, 0, 0, 0f, 0xFFFFFFFF.toInt(), -1, -1)
+    ) : this(topLeft, topRight, 0, 0, 0f, 0xFFFFFFFF.toInt(), -1, -1, ImageFit.NONE)
 
 
     /**
@@ -62,7 +78,8 @@
 
     /**
      * Key bytes are the helper id followed by 32 bytes: four 4-byte ints, one per corner radius,
-     * then the border width, color, width and height, 4 bytes each.
+     * then the border width, color, width and height, 4 bytes each. A fit other than
+     * [ImageFit.NONE] adds 4 more bytes with its key id.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(TransformHelper.idBytes())
@@ -70,6 +87,10 @@
             .putInt(bottomRight).putInt(bottomLeft)
             .putFloat(borderWidth).putInt(color).putInt(width).putInt(height)
         messageDigest.update(buffer.array())
+        // NONE adds nothing, so results cached before the fit existed are still found.
+        if (fit != ImageFit.NONE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fit.keyId).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +105,7 @@
         if (color != other.color) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (fit != other.fit) return false
         return true
     }
 
@@ -96,6 +118,7 @@
         result = 31 * result + color
         result = 31 * result + width
         result = 31 * result + height
+        result = 31 * result + fit.keyId
         return Util.hashCode(TransformHelper.key().hashCode(), result)
     }
 
@@ -119,15 +142,16 @@
             Canvas(maybeAlphaSafeBitmap).drawBitmap(inBitmap, 0.0f, 0.0f, null)
         }
         // A width or height of 0 or less means the source size, and outWidth and outHeight play no
-        // part. Because the shader clamps and is not scaled, a larger target repeats the edge
-        // pixels: width 200 on a 100-wide image repeats its last column across the right half.
+        // part. With ImageFit.NONE the shader clamps and is not scaled, so a larger target repeats
+        // the edge pixels: width 200 on a 100-wide image repeats its last column across the right
+        // half. Every other fit scales the image through the local matrix of the shader.
         val targetWidth = if (width <= 0) maybeAlphaSafeBitmap.width else width
         val targetHeight = if (height <= 0) maybeAlphaSafeBitmap.height else height
         val toTransform = pool[targetWidth, targetHeight, safeConfig]
         toTransform.setHasAlpha(true)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(maybeAlphaSafeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(maybeAlphaSafeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0.0f, 0.0f, toTransform.width.toFloat(), toTransform.height.toFloat())
         // Drawing runs while holding the lock from TransformHelper.drawLock(), and the finally
         // block releases it even if drawing throws.
@@ -168,7 +192,25 @@
                 val scaleY = rectF.height() / currentH
                 targetCanvas.scale(scaleX, scaleY, rectF.centerX(), rectF.centerY())
             }
-            targetCanvas.drawPath(canvasPath, paint)
+            // rectF is now the area inside the border. If a thick border leaves no such area, a
+            // fitted image is not drawn and only the colour fill remains.
+            if (fit == ImageFit.NONE) {
+                paint.shader = shader
+                targetCanvas.drawPath(canvasPath, paint)
+            } else if (!rectF.isEmpty) {
+                val fitMatrix = createFitMatrix(maybeAlphaSafeBitmap, toTransform, rectF)
+                shader.setLocalMatrix(fitMatrix)
+                paint.shader = shader
+                paint.isFilterBitmap = true
+                if (fit == ImageFit.FIT_CENTER) {
+                    // Without the clip the clamping shader would smear edge pixels over the bands
+                    // beside the image, where the colour fill has to stay visible.
+                    val imageRect = boundsOf(maybeAlphaSafeBitmap)
+                    fitMatrix.mapRect(imageRect)
+                    targetCanvas.clipRect(imageRect)
+                }
+                targetCanvas.drawPath(canvasPath, paint)
+            }
             // Detaches the canvas so it no longer refers to the bitmap being returned.
             targetCanvas.setBitmap(null)
         } finally {
@@ -178,6 +220,56 @@
             pool.put(maybeAlphaSafeBitmap)
         }
         return toTransform
+    }
+
+    /**
+     * Builds the shader matrix that places source in inner, the area of target inside the border.
+     *
+     * The canvas is already scaled from the full target down to inner, by factors that differ when
+     * the target is not square. The last step cancels that scale, so only the fit's own scale
+     * reaches the image.
+     */
+    private fun createFitMatrix(source: Bitmap, target: Bitmap, inner: RectF): Matrix {
+        val fillX = inner.width() / source.width
+        val fillY = inner.height() / source.height
+        val matrix = Matrix()
+        when (fit) {
+            ImageFit.NONE -> return matrix
+            ImageFit.CENTER_CROP -> maxOf(fillX, fillY).let { matrix.setScale(it, it) }
+            ImageFit.FIT_CENTER -> minOf(fillX, fillY).let { matrix.setScale(it, it) }
+            ImageFit.STRETCH -> matrix.setScale(fillX, fillY)
+        }
+        val scaled = boundsOf(source)
+        matrix.mapRect(scaled)
+        matrix.postTranslate(inner.centerX() - scaled.centerX(), inner.centerY() - scaled.centerY())
+        matrix.postScale(
+            target.width / inner.width(),
+            target.height / inner.height(),
+            inner.centerX(),
+            inner.centerY()
+        )
+        return matrix
+    }
+
+    private fun boundsOf(bitmap: Bitmap): RectF =
+        RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    /**
+     * How the image is placed in the target size. keyId goes into the disk cache key, so the id of
+     * an existing entry must not change.
+     */
+    enum class ImageFit(internal val keyId: Int) {
+        /** Keeps the image at its own size, starting at the top left corner. */
+        NONE(0),
+
+        /** Scales evenly until the target is covered and cuts off what sticks out. */
+        CENTER_CROP(1),
+
+        /** Scales evenly until the whole image fits; the border colour fills the rest. */
+        FIT_CENTER(2),
+
+        /** Scales width and height separately, so the proportions can change. */
+        STRETCH(3)
     }
 
     companion object {
